On the withdraw screen, the control that fills in the maximum copies the displayed figure exactly as it stands. Withdrawals are only accepted in multiples of 100, so with a maximum of 1234.56 the filled amount is refused straight away and the user has to work out 1200 by hand. Filling the maximum should give the largest amount that the multiple-of-100 rule accepts. If the maximum is under 100, tell the user so and leave the amount field untouched. A maximum that is already a whole multiple, or that is not a plain number, should be filled exactly as today.

Action code 2 reads the text of the maximum view and puts it into the amount field with no look at the value. Action code 1, in the same listener, refuses any positive amount whose remainder by 100 is not zero. The two branches therefore disagree: one offers a figure that the other turns down. WithdrawActivity wires both codes to views on the same screen, so a user can tap one and then the other and be stopped by a number the app itself supplied.

Take a displayed maximum of "1234.56". At present the field receives "1234.56". Assuming the activity reads its amount from that field, which is probably so, the withdraw branch computes a remainder of 34.56, sees that it differs from zero, shows the whole-hundred toast and returns. With the new lines the maximum is divided by 100 with the fraction dropped, giving 12, and multiplied back, so the field receives "1200". The remainder of that is zero and the multiple-of-100 check lets it through.

The fix belongs in the branch that fills the field. Rounding inside the withdraw branch instead would silently change a figure the user may have typed on purpose, and for money going out an explicit refusal is the right answer. Rounding the displayed maximum would also be wrong, because that view probably tells the user how much is really available, and 34.56 would seem to vanish. So the display stays exact, the check stays strict, and only the suggestion becomes one that the check accepts.

Both branches now depend on the same number, and I do not want a literal 100 in the check and another in the rounding. I put the step in one private constant, WITHDRAW_STEP, and the remainder test in one small method used from both places. The withdraw branch still computes the remainder by 100 and compares it with zero, so it accepts and refuses exactly the amounts it does now, with the same toast. If the step ever changes, the suggestion follows the rule, though the toast and the comments that speak of hundreds would still need a look.

A maximum below 100 needs a decision. Rounding "56.00" down gives zero, and writing zero into the field would only trade one refusal for another. Today "56.00" is copied and then refused because its remainder is 56.00, which hints that some other amount would work when none within the maximum does. The new lines show a toast saying that the withdrawable amount is less than 100, and they leave the field alone. The same path covers "0.00" and any negative figure, since all of them compare as less than the step.

The boundary has to sit on the right side. The comparison is strictly less than the step, so "99.99" gets the toast while "100" and "100.00" are filled. BigDecimal's compareTo ignores scale, which is why I use it here and in the remainder test rather than equals, under which 100 and 100.00 would differ.

For a maximum that is already a whole multiple I return the text as it was read instead of the recomputed number. Dividing to scale zero and multiplying would turn "300.00" into "300". That is the same value, but it is a visible difference in the field and possibly in whatever picks the amount up afterwards. Nothing is wrong with "300.00" today, so it should arrive as "300.00". Only a figure that really has to be rounded comes out in the new form, without decimals.

The maximum is display text, so it may not always parse. An empty view, or something like "1,234.56" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and a tap that merely copied text before must not start crashing. In that case the helper hands back the text untouched, which is exactly what the branch does now. I prefer this to stripping symbols and separators, because guessing at number formats around a withdrawal could produce a wrong amount, whereas copying at worst leads to the refusal that exists already. Surrounding spaces are trimmed only for parsing.

The helper has three outcomes to report: a rounded figure, the original text, or nothing to fill. I return a String and use null for the last one, with a comment saying so. The only caller checks for it on the next line, so a result type of its own would be more machinery than this needs. Rounding uses RoundingMode.DOWN, which needs one more import. By the time it runs the value is known to be above the step, so the result can be neither zero nor larger than the displayed maximum.

The header comment says that code 2 copies the displayed maximum, which will no longer be true in general. It has to describe the rounding, the case under 100 and the fallback for text that is not a number, because that comment is where a reader learns what the action codes mean.

Tests should drive the click with code 2 and look at the field. "1234.56" should give "1200", "300.00" should stay "300.00", and "1,234.56" and an empty text should be copied as they are. "99.99" and "0.00" should leave earlier field content in place and raise the toast. For code 1, an amount of 1200 should pass the multiple check and 1234.56 should still be refused, which pins the check while its expression moves into the shared method.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks for WithdrawActivity by action code: 0 opens the account picker unless it is
- * already shown, 1 validates and moves on to WithdrawDetailsActivity, 2 copies the displayed
- * maximum into the amount field, 3 finishes, and any other code opens MyWithdrawBillActivity. The
+ * already shown, 1 validates and moves on to WithdrawDetailsActivity, 2 fills the amount field
+ * from the displayed maximum, 3 finishes, and any other code opens MyWithdrawBillActivity. The
  * withdraw branch checks, in order, authentication, an account id, a positive amount and a
  * multiple of 100. It stops at the first failure with a dialog or a toast.
+ *
+ * Filling the maximum follows the same multiple-of-100 rule: the displayed figure is rounded down
+ * to a whole multiple. A maximum under 100 shows a toast and leaves the field alone, and text that
+ * is not a plain number is copied as it stands.
  */
 package com.cynoria.user.activity;
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.dialogs.ChooseWithdrawAccountDialog;
 import app.ui.dialogs.CommonTipDialogFragment;
@@ -24,12 +29,40 @@
 import app.mapengine.MapEngineUtils;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    // Withdrawals are only accepted in whole multiples of this amount. The withdraw check and the
+    // fill-in of the maximum both use it, so that the suggested amount is one the check accepts.
+    private static final BigDecimal WITHDRAW_STEP = new BigDecimal("100");
+
     public final int action;
     public final WithdrawActivity activity;
 
     public WithdrawClickListener(WithdrawActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isMultipleOfStep(BigDecimal value) {
+        return value.remainder(WITHDRAW_STEP).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // Returns the text to fill in for the displayed maximum, or null if the maximum is smaller
+    // than one step and nothing can be withdrawn.
+    private static String largestWithdrawable(String maximum) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(maximum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round; hand the text back as it is.
+            return maximum;
+        }
+        if (limit.compareTo(WITHDRAW_STEP) < 0) {
+            return null;
+        }
+        if (isMultipleOfStep(limit)) {
+            // Keep the displayed form, so 300.00 is not turned into 300.
+            return maximum;
+        }
+        return limit.divide(WITHDRAW_STEP, 0, RoundingMode.DOWN).multiply(WITHDRAW_STEP).toPlainString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +103,7 @@
                 }
                 if (withdrawActivity.amount.compareTo(zero) > 0) {
                     // The amount must be a multiple of 100
-                    if (withdrawActivity.amount.remainder(new BigDecimal("100")).compareTo(zero) != 0) {
+                    if (!isMultipleOfStep(withdrawActivity.amount)) {
                         MapEngineUtils.showToast(withdrawActivity, "\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u662f\u6574\u767e\u6216\u8005\u6574\u767e\u7684\u500d\u6570\uff01");
                         return;
                     }
@@ -87,7 +120,15 @@
                 return;
             case 2:
                 KickOutBanWordsItemBinding binding = withdrawActivity.binding;
-                ((EditText) binding.transform).setText(((TextView) binding.matrixValues).getText().toString());
+                // The raw maximum is often no multiple of 100 and would be refused by the withdraw
+                // branch, so the field gets the largest amount that passes that check.
+                String maximum = ((TextView) binding.matrixValues).getText().toString();
+                String fillable = largestWithdrawable(maximum);
+                if (fillable == null) {
+                    MapEngineUtils.showToast(withdrawActivity, "\u53ef\u63d0\u73b0\u91d1\u989d\u4e0d\u8db3" + WITHDRAW_STEP.toPlainString());
+                    return;
+                }
+                ((EditText) binding.transform).setText(fillable);
                 return;
             case 3:
                 int backState = WithdrawActivity.DEFAULT_VALUE;
